Showing a status on the chip takes two separate calls that must receive the same status, and an unknown status leaves the previous label and look on a reused chip. Offer a single call that shows a status completely and hides the chip when the status is unknown. Existing calls must behave as before.

The chip splits one job across setStatus, which picks the label, and applyStatusStyle, which picks the icon, the colors and the white background view. The class comment says that the two are independent and that callers have to call both with the same status. Nothing enforces that, so a caller who forgets one call, or passes different values, gets a label that contradicts its colors. The same comment says that Status.UNKNOWN leaves the previous label and style untouched. That is harmless on a fresh chip but misleading on a reused one. StatusChipViewHolder holds an RWStatusChip as its item view, so chips are probably rebound from one row to another.

I add showStatus(status), which sets the chip's visibility from the status and then calls the two existing functions with that same value. Changing setStatus so that it also applies the style would be shorter, but it would alter what current callers get, for example one that wants only the label. Hiding the chip inside the existing functions has the same drawback, because a caller may rely on UNKNOWN keeping the old content. A separate function keeps both behaviors available, and the class comment has to mention it, since calling both functions is no longer the only way.

Take a chip that shows COMPLETED and is then given UNKNOWN. With setStatus and applyStatusStyle it stays on screen with the COMPLETED label and look. With showStatus(Status.UNKNOWN) the old content is still inside the chip, but isVisible becomes false, so nobody sees it. A following showStatus(Status.DRAFT) makes the chip visible again and sets the label and style for DRAFT.

The function therefore owns the chip's visibility: a known status also reveals a chip that the caller has hidden, and a chip hidden for UNKNOWN is not revealed by a later setStatus alone. I state this in the function's comment. A test should pin down the sequence COMPLETED, UNKNOWN, DRAFT through showStatus, checking visibility at each step and the label and style at the end. It should also check that setStatus and applyStatusStyle with UNKNOWN leave a visible chip visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a task status as a chip made of an icon, a translated title and a colored container
  * background. setStatus chooses the label, and applyStatusStyle chooses the icon, the colors and
- * the white background view. The two are independent, so callers call both with the same status.
+ * the white background view. The two are independent, so callers either call both with the same
+ * status or call showStatus, which does both and hides the chip for Status.UNKNOWN.
  * Colors come from the configuration parameters with resource fallbacks and are cached on first
- * use, while the icons are loaded once at construction. Status.UNKNOWN leaves both the previous
- * label and the previous style untouched.
+ * use, while the icons are loaded once at construction. In setStatus and applyStatusStyle,
+ * Status.UNKNOWN leaves both the previous label and the previous style untouched.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -91,6 +92,17 @@
         )
     }
 
+    /**
+     * Shows the label and the style of the same status in one call. UNKNOWN hides the chip, so a
+     * reused chip does not keep showing its previous status, and any other status makes the chip
+     * visible again. Callers that use this function should leave the chip's visibility to it.
+     */
+    fun showStatus(status: Status) {
+        isVisible = status != Status.UNKNOWN
+        setStatus(status)
+        applyStatusStyle(status)
+    }
+
     fun setTitle(text: String) {
         binding.title.text = text
     }
